When an ad entry is sorted, the ad status read after loading a local ad is passed straight through as the view type whenever it is positive. createItemView only has network views for 1000 to 1004. Any other positive status gets the wrong view: 1005 gives an empty view, so the ad slot shows nothing, and 5 would give a post card bound to ad data. Ads with a status that has no network view should use the default ad view. Callers, such as the feed adapter, should also be able to ask whether a view type is an ad row.

Today the ad branch of getItemViewType ends by reading AdManager.getAdStatus a second time and returning value > 0 ? value : 0. Zero and negative results map to 0, which createItemView turns into an AdItemView. Every positive result is trusted as a view type. That only works if the status is always one of the five numbers createItemView knows for ad networks, 1000 through 1004. Nothing in this class checks that. The numbers that decide which view gets built are held together by convention alone, as the class comment admits.

Two things can go wrong. A positive status above 1004, for example 1005 for a network added later, falls past every branch of createItemView and reaches the final return, which builds an EmptyContentView. The ad simply disappears from the feed. A positive status below 1000 is worse. The small numbers are card types, so 5 would build a PostView and 11 an ArticleCardView, and bindItemView would then hand ad data to a view that expects something else. I do not know for certain which range AdManager reports. It probably sticks to network ids today, but the factory should not depend on that.

What I want is a single definition of the ad view types, so the sorting side and the building side agree. The ad branch should only ever return a view type that createItemView can turn into an ad view. I add public constants for the default ad view (0) and for the first and last network view types (1000 and 1004). I also add a private range check for network types and a public isAdViewType that accepts the default type or any network type. createItemView uses the constants for the 1000, 1004 and 0 branches. A short comment there says that a new network needs its own branch and a larger upper bound. The intermediate 1001 to 1003 stay as literals because each maps to its own view class anyway.

The last return of the ad branch becomes: if the value is a network view type, return it, otherwise return the default ad view type. This covers the old zero-and-negative case too, since neither lies in the network range, so the existing mapping of those to 0 is kept. I rewrite the comment above that return to say that positive values without a network view also fall back to the default ad view, because the old comment claimed every positive result selects a network view.

I considered making createItemView itself map unknown types in the ad range to an AdItemView. That only fixes the build side. getItemViewType would still report 1005 to the adapter as a distinct view type, and small positive statuses would still collide with card types before createItemView ever sees them. Fixing it where the status becomes a view type is the only place that handles both.

Some examples under the present and new lines. A status of 1001 returns 1001 before and after, and the adapter still builds an AdFacebookView. A status of -3 returns 0 before and after. A hypothetical status of 1005 returns 1005 today, which becomes an EmptyContentView; after the change it returns 0 and builds an AdItemView. A hypothetical status of 5 returns 5 today, a PostView; after the change it returns 0. Status -1 on the first read still skips the whole ad block and ends at 100. The fallback only touches the second read.

isAdViewType answers true for 0 and for 1000 through 1004, and false for everything else, including 99 for the refresh placeholder, 100 for the empty view, and 13 to 17 for list styles and hot spots. Since getItemViewType now only produces those six values for ads that pass the first status check, and nothing else produces them, the adapter can rely on it to tell ad rows apart. An adapter might want that when deciding how to recycle or decorate rows. No existing caller has to use it, and the existing method signatures stay as they are.

Nothing else in the class moves. The list-style precedence, the card branches, the hot spot cache check and bindItemView are untouched. The side effects of the ad branch stay in the same order: creating or reusing the AdHolder, setting the tried flag and loading a local ad. The placeholder test's expected 99 and the hot spot expectations of 17 and 100 come from branches I do not change.

I also extend the class comment with one sentence saying that ad entries only sort into the default or a network view type, and that callers can check a type with isAdViewType. The view-type comment at the top of createItemView is updated to name the constants next to the numbers.

A test should pin down isAdViewType at its edges: true for 0, 1000 and 1004, false for 999, 1005, 99 and 100. If AdManager's status can be arranged in the test setup, an ad entry whose second status is outside 1000 to 1004 but positive should sort to 0. One whose status is 1002 should still sort to 1002.

@@ -4,7 +4,9 @@
  * BaseContentView for that int, and bindItemView sets up the view and hands it the data. The
  * numbers used in the first two methods must therefore stay in step. The ad branch of
  * getItemViewType has side effects: it attaches an AdHolder to the ad info and may load an ad into
- * it, so sorting an ad entry can change the entry.
+ * it, so sorting an ad entry can change the entry. Ad entries only ever sort into the default ad
+ * view type or one of the network view types, and isAdViewType tells callers whether a view type
+ * belongs to an ad.
  */
 package com.ixriza.news.news.board.itemview;
 
@@ -56,8 +58,28 @@
      */
     private static final int EDGE_MARGIN = NewsApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.common_margin_edge_small);
 
-    // View types: 13-15 list styles, 1-12 and 16-17 cards, 1000-1004 ad networks,
-    // 0 default ad, 99 refresh placeholder, anything else an empty view.
+    /** View type of the default ad view, used for ads that have no network view. */
+    public static final int AD_VIEW_DEFAULT = 0;
+    /** Lowest view type that has a dedicated ad network view. */
+    public static final int AD_VIEW_NETWORK_FIRST = 1000;
+    /** Highest view type that has a dedicated ad network view. */
+    public static final int AD_VIEW_NETWORK_LAST = 1004;
+
+    /**
+     * Returns true for the view types that createItemView turns into ad views: the default ad
+     * view and every network view.
+     */
+    public static boolean isAdViewType(int viewType) {
+        return viewType == AD_VIEW_DEFAULT || isAdNetworkViewType(viewType);
+    }
+
+    private static boolean isAdNetworkViewType(int viewType) {
+        return viewType >= AD_VIEW_NETWORK_FIRST && viewType <= AD_VIEW_NETWORK_LAST;
+    }
+
+    // View types: 13-15 list styles, 1-12 and 16-17 cards, 1000-1004 ad networks
+    // (AD_VIEW_NETWORK_FIRST to AD_VIEW_NETWORK_LAST), 0 default ad (AD_VIEW_DEFAULT),
+    // 99 refresh placeholder, anything else an empty view.
     public static BaseContentView createItemView(Context context, int contentType) {
         if (contentType == 13) {
             return new ThumbContentItemView(context);
@@ -99,7 +121,9 @@
         if (contentType == 10) {
             return new TopicIncludeView(context);
         }
-        if (contentType == 1000) {
+        // Network views run from AD_VIEW_NETWORK_FIRST to AD_VIEW_NETWORK_LAST; a new network needs
+        // its own branch here and a larger AD_VIEW_NETWORK_LAST.
+        if (contentType == AD_VIEW_NETWORK_FIRST) {
             return new AdMobvistaView(context);
         }
         if (contentType == 1001) {
@@ -111,13 +135,13 @@
         if (contentType == 1003) {
             return new AdAdmobInstallView(context);
         }
-        if (contentType == 1004) {
+        if (contentType == AD_VIEW_NETWORK_LAST) {
             return new AdIxrizaView(context);
         }
         if (contentType == 11) {
             return new ArticleCardView(context);
         }
-        if (contentType == 0) {
+        if (contentType == AD_VIEW_DEFAULT) {
             return new AdItemView(context);
         }
         if (contentType == 99) {
@@ -216,11 +240,12 @@
                     }
                 }
 
-                // Status is read again because loading a local ad above may change it. A positive
-                // result such as 1001 selects a network view, and zero or any negative value maps
-                // to 0, the default ad view.
+                // Status is read again because loading a local ad above may change it. A result
+                // that has a network view, such as 1001, selects that view. Zero, any negative
+                // value and any positive value without a network view map to AD_VIEW_DEFAULT, so
+                // an ad is never shown as an empty view or as a card meant for other content.
                 int value = AdManager.getAdStatus(contentInfo.getAdInfo());
-                return value > 0 ? value : 0;
+                return isAdNetworkViewType(value) ? value : AD_VIEW_DEFAULT;
             }
         } else if (contentInfo.isTheme()) {
             return 11;
